Some of these checks pass even when the rule they name is broken. The saved values are compared only after pages 2 to 5 have all been confirmed, so a page that overwrites another page's value goes unnoticed. Back is tried on the height page alone, although each single page should close. The late second back is meant to show the tip again, but nothing confirms that the first press showed it or left the app open. Each step should be checked for its own effect, so that a failure points at the step at fault. No existing check may be lost.

The setup-page test stores a height of 250, a weight of 20 and an aim of 500, confirms pages 2, 3, 4 and 5 in a row, and only then compares the stored user with 1985-03-09, 170, 60 and 5000. The comparison therefore describes the sum of four saves. It does not show which page wrote which value, though the rule is that each single page saves what it shows.

Suppose page 3 wrongly wrote a weight of 60 along with its height of 170. Under the present lines page 4 writes 60 anyway, the final state is 170, 60 and 5000, and the test passes. If the stored user is compared after every page, the state expected after page 3 is 170, 20 and 500. The wrong 60 then fails right there, before page 4 can hide it.

The same gap covers a value that is put right too early. If page 2 replaced the height of 250 with 170, or if the setter itself refused 250, the closing comparison could not tell. Expecting 250, 20 and 500 straight after page 2 settles both: the out-of-range values really are stored, and the birth date page leaves them alone. I compare all four fields each time through one small helper, because checking only the field a page owns would still miss a page that writes its neighbour's. The last step, with an aim of 12500, keeps its expected 12000 and now also shows that the other three fields stay put.

The back test has a narrower problem. It covers the guided setup and then only the page with extra 3, so a page 5 that swallowed the back key like the guided setup would pass today. The name of the test speaks of a single page in general, so I want the loop to run from 2 to 5. I also check that each page is not yet finishing before back is pressed; otherwise a page that closed itself on opening would look as if back had closed it. The page number goes into the assertion messages, since a bare failure inside a loop would not say which page it was.

The opening helper is the reason the back test builds its own intent. It presses the confirm button for every single page, which is useless when back is the key under test. I split the two actions: opening a page presses nothing, and a second helper opens it and confirms at once. A boolean parameter on the present helper would also work, but calls with a bare true or false read worse than two names. The guided call with 0 needs no change, because nothing is pressed there now either.

In the main-screen test, the first back is followed directly by the wait of 2100 ms. The comment says the second press shows the tip again, yet nothing establishes that it was shown a first time. If the first press were silently dropped, the second would act as a first press, show the tip, and probably satisfy whatever is checked afterwards. Checking for 再按一次退出程序 and for a screen that is not finishing, right after the first press, makes "again" mean something.

Two things rest on code that I still have to check. Each single page probably writes only its own field; if one deliberately writes more, the expected values after it need another look. Pages 2, 4 and 5 must also open for a user with nothing stored, as page 3 already does in the back test. That is probably fine, since out-of-range values fall back to defaults.

One limit remains, and I leave it. The birth date is expected to come back as it was stored, so the comparison cannot separate a page that saved the same date from one that saved nothing. Closing that would need a date out of range and the default it falls back to, and I do not want to guess that value in a test.

@@ -37,16 +37,23 @@
 	@Rule
 	public final TestRule process = Steps.freshProcessEachTest();
 
-	/** Opens page {@code single} (0 = the guided setup) and presses 确定 if it is a single page. */
+	/** Opens page {@code single} (0 = the guided setup) and presses nothing. */
 	private static aty_BraceletInfoSet page(int single) {
-		// The single extra picks the page. For single pages, pressing ensure at once saves
-		// whatever the page shows on opening.
+		// The single extra picks the page.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), aty_BraceletInfoSet.class).putExtra("single", single);
-		aty_BraceletInfoSet set = open(aty_BraceletInfoSet.class, intent);
-		if (single > 0) {
-			click(set, R.id.btn_aty_braceletset_ensure);
-		}
-		return set;
+		return open(aty_BraceletInfoSet.class, intent);
+	}
+
+	/** Opens a single page and presses 确定 at once, to save whatever it shows on opening. */
+	private static void savePage(int single) {
+		click(page(single), R.id.btn_aty_braceletset_ensure);
+	}
+
+	private static void assertStored(String dateBirth, int height, int weight, int aim) {
+		assertEquals(dateBirth, user().getDateBirth());
+		assertEquals(height, user().getHeight_cm());
+		assertEquals(weight, user().getWeight_kg());
+		assertEquals(aim, user().getSprotAim());
 	}
 
 	@Test
@@ -57,35 +64,40 @@
 		user().setHeight_cm(250);
 		user().setWeight_kg(20);
 		user().setSprotAim(500);
-		page(2);
-		page(3);
-		page(4);
-		page(5);
-		assertEquals("1985-03-09", user().getDateBirth());
-		assertEquals(170, user().getHeight_cm());
-		assertEquals(60, user().getWeight_kg());
-		assertEquals(5000, user().getSprotAim());
+		// Each page may change its own value only, so all four are checked after every page.
+		savePage(2);
+		assertStored("1985-03-09", 250, 20, 500);
+		savePage(3);
+		assertStored("1985-03-09", 170, 20, 500);
+		savePage(4);
+		assertStored("1985-03-09", 170, 60, 500);
+		savePage(5);
+		assertStored("1985-03-09", 170, 60, 5000);
 		user().setSprotAim(12500);
-		page(5);
-		assertEquals(12000, user().getSprotAim());
+		savePage(5);
+		assertStored("1985-03-09", 170, 60, 12000);
 	}
 
 	@Test
 	public void backLeavesASinglePageButNotTheGuidedSetup() {
-		// Back is ignored on the guided setup but finishes the single height page.
+		// Back is ignored on the guided setup but finishes each of the single pages 2 to 5.
 		aty_BraceletInfoSet guided = page(0);
 		Shell.back(guided);
 		assertFalse(guided.isFinishing());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), aty_BraceletInfoSet.class).putExtra("single", 3);
-		aty_BraceletInfoSet single = open(aty_BraceletInfoSet.class, intent);
-		Shell.back(single);
-		assertTrue(single.isFinishing());
+		for (int single = 2; single <= 5; single++) {
+			aty_BraceletInfoSet set = page(single);
+			assertFalse("page " + single + " before back", set.isFinishing());
+			Shell.back(set);
+			assertTrue("page " + single + " after back", set.isFinishing());
+		}
 	}
 
 	@Test
 	public void aSecondBackAfterTheIntervalOnlyShowsTheTipAgain() {
 		aty_Main main = main(false).get();
 		Shell.back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// Waiting 2100 ms lets the interval between presses run out. The second press then shows
 		// the tip again instead of exiting.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
